The lexicon rule reader already knows how to parse noun readjustment rules and quantifier/intensifier rules. Both have a parsing branch and a lookup table, and there are fields for their file names. But neither file is ever read, so those two tables only ever get whatever stray '$' lines leave behind, or stay empty.

Please have the reader load these two rule files from the lexicon data directory when they exist. If one is absent, loading should go on exactly as today. Callers should be able to tell whether each optional file was actually loaded.

Today the constructor builds four file names under data/lexicon: noun suffix rules, adjective rules, ordinal rules and verb rules. It opens all four and feeds every non-blank, non-comment line to hashIt with the tags NNFWNS, ADJ, ORD and VERB.

hashIt has two more branches, for NNFWNRA and for Q+I. Nothing ever calls hashIt with either tag. The fields reAdjustmentRuleForNNFilename and rulesForQuantifierIntensifierFileName are declared but never assigned.

As a result, QnfInfRuleHash is created and never filled. reAdjustmentRuleNNHash only receives rules from '$' lines that happen to sit in one of the four files and have no third tab, through hashToReadjustment. The plain tab layout that the NNFWNRA branch parses can never be reached. The gap is that the class was clearly meant to read these two rule sets, but the wiring from a file to those branches is missing.

I want both files read when present, without making them mandatory. The four existing files are opened before anything is read, so a missing required file throws before any table is filled. If the new files were required the same way, every installation without them would stop loading lexical rules entirely. That is a regression nobody asked for.

So I add a small private helper, openOptionalRuleFile. It checks whether the path is a regular file. If not, it prints a line on System.err in the same "LexRuleReader: ..." style the constructor already uses and returns null. Otherwise it opens the file as UTF8 exactly the way the other readers are built.

The constructor calls this helper for the two optional paths right after the four required readers are opened. A missing required file therefore still throws first, and the existing comment about that stays true once I reword it to say "four required files". The helper declares IOException, which needs an import; the constructor's catch of Exception already covers it.

For the file names I follow the naming pattern of the existing ones: NN_readjustmentRules.dat beside NN_suffixRules.dat, and QI_suffixRules.dat for the quantifier/intensifier rules. They are built from CPOST.cpostHome with the same "data", "lexicon" and File.separator pieces as the other four.

The reading loops copy the existing ones exactly: trim, skip empty lines and lines starting with '#', then hashIt with the tag. Each loop is wrapped in a null check on its reader. I place the readjustment loop right after the noun suffix loop and the Q+I loop right after the adjective loop, so related tables are filled together.

The order does not change any result for the existing tables. The NNFWNRA branch and the Q+I branch write only into reAdjustmentRuleNNHash and QnfInfRuleHash. hashToReadjustment writes only into reAdjustmentRuleNNHash. None of these paths touches suffixes, suffixRuleNNHash, adjRuleHash, OrdinalRuleHash or verbSuffixes. So the expected suffix order and the noun rule counts that callers rely on stay identical whether or not the new files exist.

One thing I keep as it is: hashIt sends any line containing '$' to the readjustment or verb parser regardless of tag. A '$' line with a third tab in one of the optional files could therefore still reach hashToVerbRules and add a verb suffix. That is the documented bypass for every file, and the reworded tag comment keeps saying so. I am not special-casing it.

Malformed lines also behave as they do in the required files. An NNFWNRA or Q+I line without '$' and without a third tab makes substring throw before the inner try. The exception surfaces as the RuntimeException from the constructor. I prefer that consistency to silently skipping bad data in only the new files.

To let callers tell "file absent" from "file present but produced nothing", I add two public booleans next to QnfInfRuleHash: nnReadjustmentRulesLoaded and quantifierIntensifierRulesLoaded. Each is set to true only after its file has been read to the end and closed, and stays false when the file is missing. I also update the field comments on both tables to say where their entries come from, and the class header to mention the optional files.

Worked example: suppose QI_suffixRules.dat holds the line a\tb\tcM\tZ. Today that file is never opened, so QnfInfRuleHash.get(normalizeHindiString("a")) is null. With the change, the Q+I branch builds a LexGeneralRule that adds a, deletes b, has class c and analysis M, the same layout the ADJ comment describes. That rule is filed under the normalized a, assuming no normalization rule rewrites these characters, and quantifierIntensifierRulesLoaded becomes true.

Similarly, s\tt\tabE\tZ in NN_readjustmentRules.dat goes through the NNFWNRA branch. It yields an NNReadjustmentRule with suffix s, delete string t, class a, gender b and ending E, filed under normalized s. Today the only way such a rule could appear is through a '$' line.

A test should pin down three things. First, with neither optional file present, construction succeeds, both flags are false, QnfInfRuleHash is empty, and every existing expectation on suffixes, suffixRuleNNHash, adjRuleHash, OrdinalRuleHash, verbRuleHash and verbSuffixes still holds. Second, with a small Q+I file, the rule appears under its normalized key with the class character from position tabPos2+1. Third, with a readjustment file, rules from it follow any '$'-derived rules already stored under the same key, since that loop runs after the noun suffix loop.

@@ -1,7 +1,10 @@
 /*
  * Loads suffix rule files for nouns, adjectives, ordinals and verbs into public lookup tables
- * keyed by suffix. The constructor loads the normalization rules, opens the four files under
- * data/lexicon, and passes each non-blank, non-comment line to hashIt with a rule-type tag. hashIt
+ * keyed by suffix, and, when they exist, the optional noun readjustment and
+ * quantifier/intensifier rule files. The constructor loads the normalization rules, opens the four
+ * required files under data/lexicon plus whichever optional files exist there, and passes each
+ * non-blank, non-comment line to hashIt with a rule-type tag. A missing optional file is reported
+ * on standard error and its table is left as the other files fill it. hashIt
  * sends lines that contain '$' to readjustment or verb parsing by their tab count, and otherwise
  * builds the rule for the tag. suffixes and verbSuffixes record each new key in order of first
  * appearance. normalizeHindiString rewrites strings with the loaded rules, so it must run only
@@ -12,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Properties;
@@ -28,8 +32,10 @@
 
 
 	private String suffixRuleForNNFilename;
+	/** Optional noun readjustment rules, read with the NNFWNRA tag when the file exists. */
 	private String reAdjustmentRuleForNNFilename;
 	private String rulesForAdjFilename;
+	/** Optional quantifier/intensifier rules, read with the Q+I tag when the file exists. */
 	private String rulesForQuantifierIntensifierFileName;
 	private String rulesForOrdinalsFileName;
 	private String rulesForVerbsFileName;
@@ -41,11 +47,26 @@
 	 */
 	public HashMap<String, Vector<NNSuffixRule>> suffixRuleNNHash;
 	/**
-	 * Normalized first field to noun readjustment rules.
+	 * Normalized first field to noun readjustment rules. Filled from '$' lines without a third tab
+	 * in any rule file and, when it exists, from data/lexicon/NN_readjustmentRules.dat.
 	 */
 	public HashMap<String, Vector<NNReadjustmentRule>> reAdjustmentRuleNNHash;
 	public HashMap<String, Vector<LexGeneralRule>> adjRuleHash;
+	/**
+	 * Normalized add suffix to quantifier/intensifier rules. Filled from the lines without '$' of
+	 * the optional file data/lexicon/QI_suffixRules.dat, and empty when that file does not exist.
+	 */
 	public HashMap<String, Vector<LexGeneralRule>> QnfInfRuleHash;
+	/**
+	 * True once the optional noun readjustment file has been read to the end; false when it is
+	 * missing.
+	 */
+	public boolean nnReadjustmentRulesLoaded;
+	/**
+	 * True once the optional quantifier/intensifier file has been read to the end; false when it
+	 * is missing.
+	 */
+	public boolean quantifierIntensifierRulesLoaded;
 	public HashMap<String, Vector<LexGeneralRule>> OrdinalRuleHash;
 	/**
 	 * Verb suffix of at most three characters, then morph field, to verb rules. The morph key is
@@ -71,6 +92,9 @@
 			rulesForAdjFilename = CPOST.cpostHome+"data" + File.separator +"lexicon"+ File.separator + "adjSuffixRules.dat";
 	    	rulesForOrdinalsFileName = CPOST.cpostHome+"data" + File.separator +"lexicon"+ File.separator + "OrdinalSuffixRules.dat";
 			rulesForVerbsFileName = CPOST.cpostHome+"data" + File.separator +"lexicon"+ File.separator + "VB_suffixRules.dat";
+			// Optional files: when absent the load goes on without them.
+			reAdjustmentRuleForNNFilename = CPOST.cpostHome+"data" + File.separator +"lexicon"+ File.separator + "NN_readjustmentRules.dat";
+			rulesForQuantifierIntensifierFileName = CPOST.cpostHome+"data" + File.separator +"lexicon"+ File.separator + "QI_suffixRules.dat";
 			
 			// Unlike LexReader, the normalization rules here come from a fixed path under
 			// cpostHome, not from the configuration.
@@ -91,17 +115,22 @@
 			verbReadjustmentRuleHash = new HashMap<String, Vector<VerbReadjustmentRule>>();//ending => rule
 			verbSuffixes = new Vector<String>();
 			
-			// All four files are opened before any is read. A missing one throws before any table
-			// is filled.
+			// All four required files are opened before any is read. A missing one throws before
+			// any table is filled. The optional files are looked up afterwards; a missing optional
+			// file gives a null reader and is skipped.
 			BufferedReader suffixRuleForNNFileReader = new BufferedReader(new InputStreamReader(new FileInputStream(suffixRuleForNNFilename),"UTF8"));
 			BufferedReader rulesForAdjFileReader = new BufferedReader(new InputStreamReader(new FileInputStream(rulesForAdjFilename),"UTF8"));
 			BufferedReader rulesForOrdinalsFileReader = new BufferedReader(new InputStreamReader(new FileInputStream(rulesForOrdinalsFileName),"UTF8"));
 			BufferedReader rulesForVerbsFileReader = new BufferedReader(new InputStreamReader(new FileInputStream(rulesForVerbsFileName),"UTF8"));
+			BufferedReader reAdjustmentRuleForNNFileReader = openOptionalRuleFile(reAdjustmentRuleForNNFilename);
+			BufferedReader rulesForQuantifierIntensifierFileReader = openOptionalRuleFile(rulesForQuantifierIntensifierFileName);
 			
 			String line;
 			
-			// The tags NNFWNS, ADJ, ORD and VERB choose the parsing, but lines containing '$'
-			// bypass the tag.
+			// The tags NNFWNS, NNFWNRA, ADJ, Q+I, ORD and VERB choose the parsing, but lines
+			// containing '$' bypass the tag. The optional readjustment rules are read right after
+			// the noun suffix rules, and the optional quantifier/intensifier rules right after the
+			// adjective rules.
 			while((line = suffixRuleForNNFileReader.readLine())!= null){
 				line = line.trim();
 				if(line.equals("")) continue;
@@ -110,6 +139,17 @@
 			}
 			suffixRuleForNNFileReader.close();
 			
+			if(reAdjustmentRuleForNNFileReader != null) {
+				while((line = reAdjustmentRuleForNNFileReader.readLine())!= null){
+					line = line.trim();
+					if(line.equals("")) continue;
+					if(line.startsWith("#"))continue;
+					hashIt("NNFWNRA",line);
+				}
+				reAdjustmentRuleForNNFileReader.close();
+				nnReadjustmentRulesLoaded = true;
+			}
+			
 			while((line = rulesForAdjFileReader.readLine())!= null){
 				line = line.trim();
 				if(line.equals("")) continue;
@@ -117,6 +157,17 @@
 				hashIt("ADJ",line);
 			}
 			rulesForAdjFileReader.close();
+			
+			if(rulesForQuantifierIntensifierFileReader != null) {
+				while((line = rulesForQuantifierIntensifierFileReader.readLine())!= null){
+					line = line.trim();
+					if(line.equals("")) continue;
+					if(line.startsWith("#"))continue;
+					hashIt("Q+I",line);
+				}
+				rulesForQuantifierIntensifierFileReader.close();
+				quantifierIntensifierRulesLoaded = true;
+			}
 			
 			while((line = rulesForOrdinalsFileReader.readLine())!= null){
 				line = line.trim();
@@ -143,6 +194,20 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Opens an optional rule file as UTF-8. When no regular file exists at the path, a note is
+	 * printed on standard error and null is returned, so the caller can skip it instead of failing
+	 * the whole load.
+	 */
+	private BufferedReader openOptionalRuleFile(String fileName) throws IOException {
+		File ruleFile = new File(fileName);
+		if(!ruleFile.isFile()) {
+			System.err.println("LexRuleReader: optional rule file not found, skipping: "+fileName);
+			return null;
+		}
+		return new BufferedReader(new InputStreamReader(new FileInputStream(ruleFile),"UTF8"));
 	}
 	
 	/**
